Every successful friend search refreshes the entire result list, even when most or all of the returned users are already on screen in the same places. Each visible row is bound again and its avatar requested again, which is wasted main-thread work when someone repeats or slightly refines a search. A new result should only cost work for the positions whose user details actually differ; matching rows should stay as they are, without reloading their picture. Results should still replace one another without animation, the scroll position should not jump, and the add button must always act on the user shown.

The search observer hands every successful result that carries data to the adapter through setNewData. That library call swaps the list and announces that the whole data set has changed, so RecyclerView can assume nothing about the rows it holds. Every visible position goes through convert again: the name is set, FrescoLoader.load is called for the icon, and a fresh click listener is allocated. Without stable ids, the invalidated holders also go back to the recycled pool, which by default keeps only five per view type, so a screen showing more rows than that probably inflates some of them again too.

The cause is that the adapter never looks at what it already shows. The information is cheap to get, because convert reads just four fields of a user: nickName, userIcon, userId and hxUserName. If all four are equal at a position, binding that position again produces the same row. So I compare old and new users position by position, notify only the positions that differ, and then announce the extra or missing tail as one inserted or removed range.

Take a first search that returns users u1, u2, u3 and a second that returns u1, u2, u4, with all three rows on screen. Under the present lines the second result binds all three rows and makes three icon requests. Under the new lines positions 0 and 1 compare equal and only notifyItemChanged(2) is sent, so one row is bound. If the second search returns u1, u2, u3 again with identical fields, the present lines still bind three rows, while the new ones send no notification at all. If it returns only u1, positions 1 and 2 are removed as one range and u1 is left alone.

The obvious alternative is DiffUtil, which would also recognise users that moved. I decide against it here because it reports insertions at the top: when u9 arrives ahead of u1, RecyclerView keeps u1 anchored at the top of the screen and the best match sits out of sight above it. Comparing by position never inserts ahead of an existing row, so the list stays at the same index, as it does after a full refresh. The price is that a shift at the top rebinds everything below it, which is no worse than today. Skipping only the icon load inside convert would be narrower still, and would leave the invalidation and the pool churn in place.

Fine-grained notifications bring the default item animator into play, which a full refresh does not. Changed rows would cross-fade between two holders and new ones would fade in. I set the animator to null, which keeps the plain replacement users see now and also lets a changed row be rebound in its own view.

The add button needs care, since a row that is not bound again keeps the listener from an earlier result. That listener passes userId and hxUserName of the earlier object, so both have to take part in the comparison even though neither is drawn. The comment in convert should say that any field read there must also be compared, because forgetting one would leave a stale row. I use Guava's Objects.equal for this, as it tolerates null names or icons and Guava is already a dependency here.

The adapter copies results into the list it owns, so it never shares a list with the view model. The comparison does assume that each search delivers newly built user objects; if one were altered in place, old and new would look equal. They probably come fresh from a response, but that is worth checking. One visible consequence is that repeating an identical search no longer retries an avatar that failed to load.

A test should register an adapter data observer and pin down the notifications: none for an identical result, one changed position for the u4 case, and correct ranges for a longer, a shorter and an empty result. It should also change only hxUserName at one position and confirm that the row is bound again, since that is the case a purely visual comparison would miss.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.galdevo.dreamschat.R;
 import com.galdevo.dreamschat.databinding.ActivityAddNewFriendsBinding;
@@ -72,6 +73,9 @@
     }
 
     private void initViewState() {
+        // Results replace one another without animation, and a changed row is rebound in its own
+        // view instead of cross-fading with a second one.
+        mBinding.rvResults.setItemAnimator(null);
         mBinding.rvResults.setAdapter(adapter);
     }
 
@@ -101,7 +105,7 @@
             // A successful result with null data is ignored and the previous rows stay shown. Only
             // explicit failures reach the toast.
             if (result.isSuccess() && result.data != null) {
-                adapter.setNewData(result.data);
+                adapter.showResults(result.data);
             } else if (result.isFailure()) {
                 Result.toastIfError(result);
             }
@@ -221,8 +225,41 @@
             helper.setText(R.id.tv_name, item.nickName);
             FrescoLoader.load(item.userIcon, helper.getView(R.id.sdv_icon));
             // The listener is set on every bind, so a recycled row always checks the user it
-            // currently shows.
+            // currently shows. showResults does not bind a row again when needsRebind is false,
+            // so every field read in this method has to be compared there.
             helper.getView(R.id.tv_add).setOnClickListener(v -> viewModel.checkFriendsInvitationStates(item.userId,item.hxUserName));
         }
+
+        /**
+         * Replaces the shown users, binding again only the positions whose user differs. Rows are
+         * compared by position, so nothing is inserted above the row the list is scrolled to.
+         */
+        void showResults(List<UserSimpleProfile> results) {
+            List<UserSimpleProfile> rows = getData();
+            int oldCount = rows.size();
+            int newCount = results.size();
+            int sharedCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < sharedCount; i++) {
+                UserSimpleProfile next = results.get(i);
+                if (needsRebind(rows.get(i), next)) {
+                    notifyItemChanged(i);
+                }
+                rows.set(i, next);
+            }
+            if (newCount > oldCount) {
+                rows.addAll(results.subList(oldCount, newCount));
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                rows.subList(newCount, oldCount).clear();
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private boolean needsRebind(UserSimpleProfile shown, UserSimpleProfile next) {
+            return !Objects.equal(shown.userId, next.userId)
+                    || !Objects.equal(shown.hxUserName, next.hxUserName)
+                    || !Objects.equal(shown.nickName, next.nickName)
+                    || !Objects.equal(shown.userIcon, next.userIcon);
+        }
     }
 }
